The charge summary that appears when charging ends compares the current battery state with whatever charge start record was last saved, however old it is. If that start record belongs to an earlier session, for example from days ago, the popup reports a long, misleading charging period and speed. Sessions longer than a sensible maximum should produce no summary. The maximum should default to one day, be adjustable, and be switchable off.

In `handleChargeAction`, the summary branch loads the last stored snapshot with `loadLastSnapshot()` and takes a fresh one with `takeSnapshot()`. It computes `duration` and `value` and then checks only lower bounds. If `duration < limitMinute` or `value < limitPercent`, it stays quiet. Otherwise it inflates the dialog and shows it. Nothing bounds `duration` from above. The stored time and level are written only by `saveChargeRecord()`, so if a start event is missed the stored pair can be any age. That can happen because the receiver was not registered at the time, or because the device charged on a different occasion. The speed is `value / (duration2 / 60 / 1000)`, so a stale start time makes the ratio small and the dialog wrongly shows the slow face. The time range in the text also spans days.

I want an upper limit on the session length, checked right after `duration` and `value` are computed and before any view is inflated. I am not reading it from `VersionHolder.getInfo().getPolicy()`. That policy object comes from elsewhere and probably mirrors server configuration, and I must not change what it holds. Instead the receiver gets its own limit. A public default constant holds one day in milliseconds, and a volatile field starts at that default. A setter and getter let the owning service change it. The one-argument check `isSessionTooLong` treats zero or a negative limit as "no cap", so the old behaviour is one call away. I also considered resetting the stored start record after the dialog is shown. But that means writing to the same preference keys as `saveChargeRecord`, and I would rather not touch saved data or depend on those keys. A cap on length solves the visible symptom without changing any stored format.

There are some edge cases. A negative `duration` happens when `takeSnapshot()` finds no config and leaves `timeMillis` at 0, or when the clock moves back. It never exceeds a positive cap, so it falls through to the existing `duration < limitMinute` check and is handled as today. The comparison is strict, so a session of exactly 24 hours is still summarised. The field is read once into a local inside the check, so a concurrent setter call cannot split the test. The service creates the receiver with the no-argument constructor and only calls `register` and `unregister`. It keeps compiling and gets the one-day default.

Take a start record saved at 08:00 with level 20, and a check the next day at 10:00 with level 90. Then `duration` is 93,600,000 ms and `value` is 70. Today, with the minimums met, the dialog appears with a speed of about 0.045 percent per minute, likely rated slow. With the cap, 93,600,000 > 86,400,000, so the method returns before inflating anything and `incrementDailyCount()` is not reached. Now take a two-hour session from 40 to 90. Then `duration` is 7,200,000, which is under the cap, and the flow continues exactly as before.

A test should pin three things. A duration one millisecond over the default skips the dialog. A duration exactly at the limit does not skip it. Setting the limit to 0 restores the uncapped behaviour.

@@ -20,6 +20,22 @@
 public class BatteryChargeReceiver extends BroadcastReceiver {
     public static final String TAG = StringDecoder.decode("");
     public static volatile boolean registered = false;
+    // charge sessions longer than this are treated as stale and get no summary, 0 or less disables the check
+    public static final long DEFAULT_MAX_SESSION_MILLIS = 24L * 60 * 60 * 1000;
+    private volatile long maxSessionMillis = DEFAULT_MAX_SESSION_MILLIS;
+
+    public void setMaxSessionMillis(long millis) {
+        maxSessionMillis = millis;
+    }
+
+    public long getMaxSessionMillis() {
+        return maxSessionMillis;
+    }
+
+    public final boolean isSessionTooLong(long duration) {
+        long max = maxSessionMillis;
+        return max > 0 && duration > max;
+    }
 
     public void register(Context context) {
         if (!registered) {
@@ -119,6 +135,11 @@
 
             long duration = afterSnapshot.timeMillis - beforeSnapshot.timeMillis;
             int value = afterSnapshot.level - beforeSnapshot.level;
+
+            // the saved start record most likely belongs to an older session
+            if (isSessionTooLong(duration)) {
+                return;
+            }
 
             long limitMinute = VersionHolder.getInfo().getPolicy().getMinDurationMillis();
             int limitPercent = VersionHolder.getInfo().getPolicy().minCount;
